Modules register a configuration callback with the app config, and the account module does so at start, but nothing ever asks that callback for its settings. Whatever orientation a module sets is collected nowhere and applied to no screen, so the hook does nothing. In addition, a settings object that nobody fills reports orientation 0, which Android reads as landscape rather than "no preference". The app needs a way to get the run settings as the registered module fills them in, and to apply the chosen orientation to an activity. Where no module expresses a preference, the screen's orientation should stay untouched.

Today the class keeps a single `configCallback` behind `setConfigCallback`, and the account module's `UserInit` registers one whose `onConfig(AppConfig.ConfigInfo info)` fills in a `ConfigInfo`. The stored field is private, though, and nothing in these lines reads it. No method creates a `ConfigInfo`, hands it to the callback and returns it. The callback interface is therefore a dead end. A module can describe how the app should run, but that description cannot reach anyone.

The second weakness is inside `ConfigInfo`. Its `orientation` field is a plain `int` with no initialiser, so it starts at 0. The values that `setOrientation` is meant to carry are Android's `ActivityInfo.SCREEN_ORIENTATION_*` constants, and in that set 0 is `SCREEN_ORIENTATION_LANDSCAPE`. "No preference" is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Once the settings are actually applied, an unfilled `ConfigInfo` would force every screen into landscape. So fixing the default belongs to the same piece of work. Without it, the new reader would be harmful.

I want a reader that builds a fresh `ConfigInfo` on every call, lets the current callback fill it, and returns it. I also want an applier that takes an `Activity` and requests the configured orientation. I considered keeping one `ConfigInfo` instance and filling it once. A module can replace or clear its callback at any time through `setConfigCallback`, and a cached object would then go stale. A new object per call costs almost nothing, and each caller gets its own copy, so no caller can change another's settings. I read `configCallback` into a local before calling it. Marking the field `volatile` lets a callback set on one thread be seen by an activity starting on the main thread.

I also considered turning the single callback into a list of listeners. That would change what `setConfigCallback` means, since a later call would no longer replace an earlier one. The existing registration relies on the plain setter. So the setter keeps its replace semantics, and I document that passing null removes the callback.

The applier has to deal with some edge cases. A null activity simply returns. If the configured orientation is unspecified, the activity's requested orientation is left alone, so screens keep what their manifest says. If the activity already requests that orientation, I skip the call, because `setRequestedOrientation` can trigger a configuration change. On some Android versions, a translucent activity that asks for a fixed orientation throws `IllegalStateException`. Crashing a screen over a preference is worse than ignoring it, so I catch that exception and leave the orientation as it is.

Here are two examples. Suppose no callback is registered. Today `new ConfigInfo().getOrientation()` answers 0, which means landscape. With the change, `getConfigInfo().getOrientation()` answers -1, and `applyConfig` returns without touching the activity. Now suppose a module's callback calls `info.setOrientation(1)`, which is portrait. Today that 1 lives only in a `ConfigInfo` that nothing creates, so it never takes effect. With the change, `getConfigInfo()` answers 1. `applyConfig` on an activity whose requested orientation is -1 calls `setRequestedOrientation(1)`, and on an activity already at 1 it does nothing.

Callers that work today keep working. `setConfigCallback`, `ConfigCallback` and `ConfigInfo` with its setter and getter keep their signatures. The only visible difference is the default that `getOrientation` reports when nobody sets a value, moving from 0 to -1. Probably nothing relies on that 0, because no code created a `ConfigInfo` to read it. The class needs imports for `android.app.Activity` and `android.content.pm.ActivityInfo`, both from the platform the class already uses through `Context`. The comments on the setter, the interface and the field should state the new contract: the callback fills what `getConfigInfo` answers, and orientation is an `ActivityInfo` constant that starts unspecified.

Screens still need to call `applyConfig`, probably from their `onCreate`. The splash `EntryActivity` or a shared base activity is the likely place. That wiring lives in other files and has to be checked there. Here I only provide the entry point.

A test should pin down several things. A `ConfigInfo` nobody fills reports `SCREEN_ORIENTATION_UNSPECIFIED`. `getConfigInfo` runs the current callback and reflects what it sets. Setting the callback to null brings back the defaults. Two calls return distinct objects, so one caller's change does not show up in the other's. For `applyConfig`, using a Robolectric activity, the test should check four cases. An unspecified setting leaves the requested orientation unchanged. A set orientation is requested. An equal orientation causes no further request. A null activity is ignored.

@@ -1,6 +1,8 @@
 package app.util3;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import appcontext.AppGlobals;
 
@@ -40,7 +42,8 @@
     /** Where the app was installed from; the account requests send it as source. */
     public static String source = "android";
 
-    private static ConfigCallback configCallback;
+    /** The module callback that fills in the run settings; read on each getConfigInfo(). */
+    private static volatile ConfigCallback configCallback;
 
     /** The app id the login requests send (appId, appUid): the app's package name. */
     public static String getPrivacyUrl() {
@@ -54,17 +57,56 @@
         return versionName;
     }
 
+    /**
+     * Lets a module fill in the run settings; a later call replaces an earlier callback,
+     * and null removes it.
+     */
     public static void setConfigCallback(ConfigCallback callback) {
         configCallback = callback;
     }
 
+    /**
+     * Answers fresh run settings: the defaults of ConfigInfo, filled in by the callback
+     * when one is set.
+     */
+    public static ConfigInfo getConfigInfo() {
+        ConfigInfo info = new ConfigInfo();
+        ConfigCallback callback = configCallback;
+        if (callback != null) {
+            callback.onConfig(info);
+        }
+        return info;
+    }
+
+    /**
+     * Applies the run settings to the activity: requests the configured orientation,
+     * unless it is unspecified or already requested.
+     */
+    public static void applyConfig(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        int orientation = getConfigInfo().getOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || activity.getRequestedOrientation() == orientation) {
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Translucent activities may refuse a fixed orientation on some Android versions.
+        }
+    }
+
+    /** Called to fill in the run settings; what it sets on info is what getConfigInfo answers. */
     public interface ConfigCallback {
         void onConfig(ConfigInfo info);
     }
 
     /** Run settings a module fills in through its ConfigCallback. */
     public static class ConfigInfo {
-        private int orientation;
+        /** An ActivityInfo.SCREEN_ORIENTATION_* value; unspecified until a module sets one. */
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         public void setOrientation(int orientation) {
             this.orientation = orientation;
